Every time the lotto fortune is requested, the birth date is fetched from the user data three times, cut into strings, and only turned into numbers inside the final sum. An unused Calendar is also created. The fixed number should come out the same with less work on each call.

Right now `getLottoFortune` calls `data.getF_solardate()` three times and keeps the year, month and day as substrings. It then reassigns `year` to `year.substring(2)`, zeroes `iSu`, which is already zero, and only parses the three strings with `Integer.parseInt` inside the `iSu` expression. It also builds `Calendar cal = Calendar.getInstance()`, which nothing reads. That is a full calendar set up with time zone and locale, plus a throwaway substring, on a path that runs whenever the fortune screen loads. Each call is cheap, but nothing in this work needs to happen more than once.

I want to read the solar date into one local and parse the two-digit year, the month and the day to ints straight away, taking positions 2–4, 4–6 and 6–8. The sum can then use them directly, and the dead `cal`, the second year substring and the redundant `iSu = 0` all go. Taking characters 2–4 directly gives exactly what `substring(0, 4)` followed by `substring(2)` gives, so the year term cannot drift. I considered also caching the whole result per week, but that would add state to this class for a small gain. Parsing at the source keeps the method stateless and matches how `hour` is already handled.

The method still needs at least yyyyMMdd in `f_solardate` and an integer `f_hour`, as the header comment says. A short date still throws `StringIndexOutOfBoundsException` and a non-numeric field still throws `NumberFormatException`. The only difference is that a bad date field may now fail before a bad hour field, and it is the same exception type. The caller in the fortune repository only passes the array through, so it sees no difference. A test should fix the key for a known birth date and Sunday.

Take solar date "19850315", hour "10", male, and a Sunday of 2024-06-09. The present lines give "85" → 425, "03" → 9, "15" → 15, hour 70, then 24 + 18 + 45 = 606, so iGong is 30 and the key is lotto030. The new lines parse 85, 3 and 15 directly and reach the same 606 and lotto030. For a female user both versions give 615, then 615 % 48 = 39.

@@ -40,12 +40,11 @@
         String[] lotto = new String[3];
         UserData data = mPreferenceManager.getUserData();
 
-        Calendar cal = Calendar.getInstance();
-
         //정적(고정수) 만들기
-        String year = data.getF_solardate().substring(0, 4);
-        String month = data.getF_solardate().substring(4, 6);
-        String day = data.getF_solardate().substring(6, 8);
+        String solarDate = data.getF_solardate();
+        int year = Integer.parseInt(solarDate.substring(2, 4));
+        int month = Integer.parseInt(solarDate.substring(4, 6));
+        int day = Integer.parseInt(solarDate.substring(6, 8));
         int hour = Integer.parseInt(data.getF_hour());
 
         String gong = "";
@@ -64,11 +63,9 @@
         // the previous month.
         nowCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE) + nDayOfWeek);
 
-        year = year.substring(2);
-        iSu = 0;
         // Example: year 85, month 3, day 15, hour 10, Sunday year-2000 of 24, month 6, day 9 gives
         // 425+9+15+70+24+18+45 = 606, and 606 % 48 = 30.
-        iSu = (Integer.parseInt(year) * 5) + (Integer.parseInt(month)*3) + Integer.parseInt(day) + (hour *7) + (nowCal.get(Calendar.YEAR)-2000) + ((nowCal.get(Calendar.MONTH) + 1) * 3) + (nowCal.get(Calendar.DAY_OF_MONTH) * 5);
+        iSu = (year * 5) + (month * 3) + day + (hour *7) + (nowCal.get(Calendar.YEAR)-2000) + ((nowCal.get(Calendar.MONTH) + 1) * 3) + (nowCal.get(Calendar.DAY_OF_MONTH) * 5);
 
 
         if (data.getF_sex().equals("F")){    //성별(남성:0, 여성:9)
